The observer that opens the time picker for an event instance repeats itself. Both branches build the start time, call the picker and construct the update callback in the same way, and differ only in whether an end time is passed and which mode number goes to the callback. That mode number appears as a bare 0 or 1, with its meaning only in comments. Any change to how the picker is opened has to be made twice and could drift. The wanted result is one picker call, with clearly named modes. Behaviour must stay exactly as it is.

Today `onChanged` casts the observed value to `SharedEventViewModel.EventAndInstance` and asks `Pickers.isSingleDay` about the instance. It then runs one of two nearly identical blocks. Each block calls `Pickers.showTimePicker` with the parent fragment manager, a `TimeOfDay` built from the parsed start string, `null` as the third argument, and a fourth argument. That fourth argument is `null` in one block and the parsed end time in the other. The last argument is a `StartTimeUpdateLambda`, whose first number is 1 when the instance is not single-day and 0 when it is. Everything else in the two calls is the same: the fragment, the instance key, the data, and the hour and minute extraction.

The awkwardness comes from the structure, not from any one line. The start-time construction appears twice, character for character. The hour-and-minute extraction from a date-time string appears three times. The meaning of 0 and 1 lives only in the surrounding comments. If someone later changes how the start time is derived, or adds an argument to the picker, they have to remember both branches.

I want one decision and one call. I compute the single-day answer once as a boolean. I build the start `TimeOfDay` once. I build the end `TimeOfDay` only when the instance is single-day, and otherwise leave it `null`. Then a single `showTimePicker` call gets the same five arguments as before. A small private static helper turns one date-time string into a `TimeOfDay`, so the hour and minute extraction is written once. The two mode numbers become private constants named for what they mean, and each keeps its current value: single-day stays 0 and start-only stays 1. The callback receives exactly what it receives today. The constants are private, so nothing outside the class depends on their names. The only caller creates the observer with the fragment and the instance key, and that constructor and the public fields stay as they are.

I could keep the two branches and pull out only the `TimeOfDay` construction. That would still leave two picker calls that have to be kept in step, so it does not fix the real duplication. I could also pass the boolean straight to the callback, but the callback takes an int mode, and its meaning is outside this class. Keeping the numbers and naming them is the safe choice.

The helper still calls `DateUtilsKt.parseDateTime` once for the hour and once for the minute, as the current code does. Holding the parsed value in a local would need its type named, and this class does not name it today, so I leave that part alone and keep the comment saying so accurate. The end string is still parsed only for single-day instances, because the conditional expression evaluates the helper only in that case. A non-single-day instance whose end string is missing or malformed therefore still cannot fail here. Evaluation order is also kept: start first, then end, then the callback is constructed. The cast and its `ClassCastException` behaviour are unchanged, and the comment about it stays.

Two examples. Take an instance that `isSingleDay` rejects, with a start whose time is 09:30. Today the picker gets TimeOfDay(9, 30), null, null and a callback with mode 1. After the change the boolean is false, `end` is null and the mode is `MODE_START_ONLY`, which is 1, so the arguments are the same. Take a single-day instance starting at 09:30 and ending at 17:45. Today the picker gets TimeOfDay(9, 30), null, TimeOfDay(17, 45) and mode 0. After the change it gets the same values, with `MODE_SINGLE_DAY` as 0.

A test should pin down both cases with a mocked `Pickers`. It should check the start and end `TimeOfDay` values and the mode number passed to `StartTimeUpdateLambda`. For the non-single-day case it should also check that the end string is never parsed. The header comment also needs updating so it states which mode each kind of instance gets.

@@ -2,7 +2,7 @@
  * Opens a time picker each time a shared event-and-instance value is observed. The picker starts
  * at the instance's start time. Instances that Pickers.isSingleDay accepts also get the end time.
  * The result goes to StartTimeUpdateLambda, which is built with the fragment, the instance key,
- * the observed data and a mode flag.
+ * the observed data and a mode flag: 0 for single-day instances, 1 for all others.
  */
 package app.attendance.ui;
 
@@ -14,6 +14,11 @@
 import com.dorvarex.atcloud.livedata.viewmodels.SharedEventViewModel;
 
 public final class EventChangeObserver implements Observer {
+    // Mode passed to the update lambda when the picker also shows the end time
+    private static final int MODE_SINGLE_DAY = 0;
+    // Mode passed to the update lambda when only the start time is picked
+    private static final int MODE_START_ONLY = 1;
+
     public final OverviewFragment fragment;
     public final String instanceKey;
 
@@ -26,39 +31,30 @@
     public final void onChanged(Object it) {
         OverviewFragment this$0 = this.fragment;
         String instanceKey = this.instanceKey;
-        // The cast throws ClassCastException if the LiveData ever carries another type. The start
-        // string is parsed twice, once for the hour and once for the minute.
+        // The cast throws ClassCastException if the LiveData ever carries another type.
         SharedEventViewModel.EventAndInstance data = (SharedEventViewModel.EventAndInstance) it;
         // Only the start time is asked for unless the instance has an end time as well
-        if (!Pickers.isSingleDay(data.instance)) {
-            // This is the case for instances that are not single-day. The end argument is null and
-            // the lambda gets mode 1. For example, a start of 09:30 becomes TimeOfDay(9, 30).
-            Pickers.showTimePicker(
-                    this$0.getParentFragmentManager(),
-                    new TimeOfDay(
-                            DateUtilsKt.parseDateTime(data.instance.getStartDateTime()).getHourOfDay(),
-                            DateUtilsKt.parseDateTime(data.instance.getStartDateTime()).getMinuteOfHour()
-                    ),
-                    null,
-                    null,
-                    new unnamed.StartTimeUpdateLambda(1, this$0, instanceKey, data)
-            );
-        } else {
-            // For single-day instances the parsed end time is passed as well. For example, an end
-            // of 17:45 becomes TimeOfDay(17, 45), and the lambda gets mode 0.
-            Pickers.showTimePicker(
-                    this$0.getParentFragmentManager(),
-                    new TimeOfDay(
-                            DateUtilsKt.parseDateTime(data.instance.getStartDateTime()).getHourOfDay(),
-                            DateUtilsKt.parseDateTime(data.instance.getStartDateTime()).getMinuteOfHour()
-                    ),
-                    null,
-                    new TimeOfDay(
-                            DateUtilsKt.parseDateTime(data.instance.getEndDateTime()).getHourOfDay(),
-                            DateUtilsKt.parseDateTime(data.instance.getEndDateTime()).getMinuteOfHour()
-                    ),
-                    new unnamed.StartTimeUpdateLambda(0, this$0, instanceKey, data)
-            );
-        }
+        boolean singleDay = Pickers.isSingleDay(data.instance);
+        // For example, a start of 09:30 becomes TimeOfDay(9, 30). The end string is only parsed
+        // for single-day instances, where an end of 17:45 becomes TimeOfDay(17, 45).
+        TimeOfDay start = toTimeOfDay(data.instance.getStartDateTime());
+        TimeOfDay end = singleDay ? toTimeOfDay(data.instance.getEndDateTime()) : null;
+        Pickers.showTimePicker(
+                this$0.getParentFragmentManager(),
+                start,
+                null,
+                end,
+                new unnamed.StartTimeUpdateLambda(
+                        singleDay ? MODE_SINGLE_DAY : MODE_START_ONLY, this$0, instanceKey, data)
+        );
+    }
+
+    // Converts one date-time string into the hour and minute the picker starts at. The string is
+    // parsed twice, once for the hour and once for the minute.
+    private static TimeOfDay toTimeOfDay(String dateTime) {
+        return new TimeOfDay(
+                DateUtilsKt.parseDateTime(dateTime).getHourOfDay(),
+                DateUtilsKt.parseDateTime(dateTime).getMinuteOfHour()
+        );
     }
 }
